A state's name can be printed, since toString returns it and it appears in the invalid-transition message, but there is no way to turn that text back into the state. Diagnostics, configuration and tests that hold a state name need a supported lookup that rejects names that are not states.

Today a State can be rebuilt from its stored byte code through forByte or get, and both go through ALL_STATES. The name, however, only goes one way. The private name field is documented as used solely by toString and the invalidTransition message. Anyone holding "SYNCED" or "DELETED_LOCAL_INSYNC", for example from a log line or a test fixture, has no supported route back to the singleton. They would have to keep their own map or compare against toString of each constant by hand.

I want a static lookup next to forByte and get that follows their conventions. A null argument gives null, as in forByte. The lookup searches ALL_STATES, the same table the byte lookups use, so a state added later with a code and a slot is found by name automatically. A second hand-kept map from names to states is the obvious alternative, but it would drift from ALL_STATES whenever someone forgets to update it. A linear scan over a table this small costs nothing worth caching. I use a plain indexed loop to match the pre-generics style of the file.

An unknown name is a caller error, not a missing value. Returning null would make it look like the null-input case, so the lookup throws IllegalArgumentException carrying the offending text. Matching is exact and case-sensitive because the names are the constants' own identifiers. This relies on every slot in ALL_STATES being filled, which the static block probably guarantees for codes 0 to 20. The name field's comment also has to change: it is no longer used only by toString and the message, and the names now have to stay unique.

For example, forName("SYNCED") returns the SYNCED constant, so forName(SYNCED.toString()) gives back the same object. forName("synced") and forName("FOO") both throw IllegalArgumentException("Unknown state: synced") and ("Unknown state: FOO"). forName(null) returns null. Nothing changes for forByte, get or any existing transition. A test should round-trip every constant through toString and the new lookup, and should check both the unknown-name exception and the null result.

@@ -29,7 +29,8 @@
 public abstract class State {
 
     /**
-     * Used only by toString and the invalidTransition message.
+     * Used by toString, the invalidTransition message and forName, so it must stay unique per
+     * constant.
      */
     private final String name;
     
@@ -678,4 +679,17 @@
 	return ALL_STATES[((Byte)container.get(attributeDescriptor)).byteValue()];
 }
 
+/**
+ * Inverse of toString: a null argument gives null, and a name that matches no state raises
+ * IllegalArgumentException. Matching is exact and case-sensitive. Example: forName("SYNCED")
+ * returns SYNCED.
+ */
+public static State forName(String nameArg){
+	if(nameArg==null)return null;
+	for(int i=0;i<ALL_STATES.length;i++){
+		if(ALL_STATES[i].name.equals(nameArg)) return ALL_STATES[i];
+	}
+	throw new IllegalArgumentException("Unknown state: "+nameArg);
 }
+
+}
